JSON bodies can only be posted with the list reply handler. An endpoint that takes a JSON object and answers with a single object cannot be called cleanly. Callers need a way to post a JSON body and receive the reply as one object, just as postData does for form parameters.

Each method here posts through a fresh HttpManager client and wraps the request handle in an HttpFuture. Form-parameter posts already cover all three reply shapes: postData and getSingle use ObjectResponseHandler, getList and postListData use ObjectResponseListHandler, and getVariablesData uses ObjectVariablesResponseHandler. postDataArrayJson is the only method that sends a JSON body. It converts the object with JSONUtils.objToJson, wraps the bytes in a ByteArrayEntity, posts it as "application/json", and always hard-wires ObjectResponseListHandler. A caller whose endpoint takes JSON and answers with one record has no matching method. It would probably have to unpack a list reply, or fall back to form parameters that the endpoint may not accept.

One option is to copy postDataArrayJson and swap the handler. Instead I move the JSON-to-entity-to-post steps into a private postJson helper that receives the AsyncHttpResponseHandler. postDataArrayJson then passes the list handler and the new postDataJson passes the single-object handler. This keeps serialization and the content type in one spot, so the two JSON methods cannot drift apart. It also mirrors how the form methods differ only in the handler they build. postDataArrayJson keeps its name, parameters and HttpFuture return type. The body it sends is the same bytes from json.getBytes() with the same "application/json" content type, and its reply still goes through ObjectResponseListHandler. Every existing caller behaves as today. The only difference is that the handler's HttpManager is now created before the client's. HttpManager is built fresh on every call anyway, so that order should not matter.

For example, posting a DocFeesetCustom-like object to an insert-or-update URL now sends the same JSON body. With postDataJson the reply goes to ObjectResponseHandler, so the ObjectCallBack probably gets one parsed object, as postData gives today for form parameters. With postDataArrayJson the reply still goes to the list handler. The file header says the methods differ only in handler and body style. That stays true, but I extend it to note that both handler styles are available for JSON bodies.

A test should check two things. First, postDataArrayJson still sends an "application/json" body equal to objToJson of its argument and parses a list reply. Second, postDataJson sends the identical body and passes a single-object reply to the callback.

@@ -4,7 +4,8 @@
  * its client, posts using the application context from HtkHelper, and wraps the returned request
  * handle in an HttpFuture. The caller therefore gets a future, not the response. The methods
  * differ only in the handler they choose (single object, list or variables) and in whether they
- * send form parameters or a JSON body.
+ * send form parameters or a JSON body. JSON bodies can be read back with either the single-object
+ * or the list handler.
  */
 package com.seldeto.medicalcare.db;
 
@@ -35,12 +36,27 @@
 	 */
 	public HttpFuture postDataArrayJson(Object obj, String url,
 			ObjectCallBack handler) {
+		return postJson(obj, url,
+				new HttpManager().ObjectResponseListHandler(handler));
+	}
+
+	/**
+	 * Converts obj to JSON with JSONUtils and posts it as an application/json byte body, reading
+	 * the reply with the single-object handler.
+	 */
+	public HttpFuture postDataJson(Object obj, String url,
+			ObjectCallBack handler) {
+		return postJson(obj, url,
+				new HttpManager().ObjectResponseHandler(handler));
+	}
+
+	private HttpFuture postJson(Object obj, String url,
+			AsyncHttpResponseHandler responseHandler) {
 		String json = JSONUtils.objToJson(obj);
 		ByteArrayEntity entity = new ByteArrayEntity(json.getBytes());
 		return new HttpFuture(new HttpManager().getAsyncHttpClient().post(
 				HtkHelper.getInstance().getAppContext(), url, entity,
-				"application/json",
-				new HttpManager().ObjectResponseListHandler(handler)));
+				"application/json", responseHandler));
 	}
 
 	/**
